The course home screen spells out its status and navigation bar style twice, once when the view is created and once when it becomes visible again. The style should be defined once, so a later colour or icon change cannot make the bars differ between the two moments. The bars must look exactly as they do now.

Both `onViewCreated` and `onVisible` build the same `ImmersionBar` configuration: `statusBarDarkFont(true, 0.2f)`, `statusBarColor(R.color.white)`, `navigationBarDarkIcon(true, 0.2f)` and then `init()`. The comment in `onViewCreated` says that the repetition is intended, because the style has to come back whenever the fragment returns. Applying it twice is therefore right, but writing the values out twice is not. Only that comment ties the two blocks together, and someone who changes `onVisible` alone does not see it there.

I want one private method, `applyCourseBarStyle`, that holds the four calls, with both callbacks using it. Dropping one of the two applications would be shorter, but it would change when the bars are styled, and I would first have to check how the base class orders these callbacks. Calling `onVisible` from `onViewCreated` is also wrong, because it would run `super.onVisible()` at a moment when it is not called today. A shared method avoids both problems.

The order inside each callback has to stay. In `onViewCreated` the style is applied after the `super` call and before `CourseHomePresenter` is created, and in `onVisible` it follows `super.onVisible()`. Inside the new method `this` is still the fragment, so `ImmersionBar.with(this)` gets the same argument as before. The comment about reapplying the style belongs with the shared method, reworded to cover both callers. The method can be private, so nothing changes for `MainActivity`, which creates this fragment.

Take a change of the status bar colour from `R.color.white` to another resource. At present, changing it only in `onViewCreated` leaves `onVisible` setting white again when the fragment returns. With the shared method, one changed value reaches both callbacks. With today's values, each callback still sets a white status bar, dark icons and 0.2f for both alpha arguments. A test should pin down that the bars look the same after the view is created and after the fragment becomes visible again.

@@ -249,28 +249,27 @@
         SensorsAnalyticsHelper.trackEvent("a_page_course_home")
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // The same bar style is applied again in onVisible, so the white status bar with dark
-        // icons comes back whenever the fragment returns.
+    // Applied in onViewCreated and again in onVisible, so the white status bar with dark icons
+    // comes back whenever the fragment returns.
+    private fun applyCourseBarStyle() {
         ImmersionBar.with(this).apply {
             statusBarDarkFont(true, 0.2f)
             statusBarColor(R.color.white)
             navigationBarDarkIcon(true, 0.2f)
             init()
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        applyCourseBarStyle()
         presenter = CourseHomePresenter(context, this)
         presenter?.start()
     }
 
     override fun onVisible() {
         super.onVisible()
-        ImmersionBar.with(this).apply {
-            statusBarDarkFont(true, 0.2f)
-            statusBarColor(R.color.white)
-            navigationBarDarkIcon(true, 0.2f)
-            init()
-        }
+        applyCourseBarStyle()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
